The part of the task panel callback that builds the four task sections is four copy-pasted blocks. Each block hard-codes its raw resource numbers and its row type. The ids for the view-tasks section are not even consecutive: its header and list are separated by the show-more button's id. This makes it easy to pair the wrong header with the wrong list, or to let one section's handling drift from the others.

The section building should be rewritten so that every section goes through one shared path. Each section's header, list and row type should be stated once, in a readable form.

The panel must look and behave exactly as it does today.

Today `onSuccess` fills the panel in a fixed order. It marks the panel loaded, calls `showNewbieTask` to inflate the layout, dismisses the progress and shows the points. Then come four blocks, one per array on `TaskData`: `openTasks`, `claimTasks`, `unfinishedTasks` and `viewTasks`. Every block has the same shape. If the array is non-null and non-empty, it looks up a `LinearLayout` by a literal id and adds one row per item through `TaskPanelView.createTaskItemView` with a literal row type. Otherwise it looks up a different literal id, the section header, and sets it to `View.GONE`. After the four blocks, the show-more button is found by another literal id and gets a `ShowMoreListener`.

The shape is identical, but the blocks are written four slightly different ways. The first three index the array directly with loop variables `k`, `i` and `j`. The fourth copies the array into a local `TaskItem[]` and caches its length. The layout variables have unrelated names such as `notFinishedLayout`, `claimableLayout`, `taskLayout` and `layout`. Only the first two of those names suggest which section they belong to, and the first does not match the comment above it, which speaks of open tasks.

The real hazard is the ids. For the first three sections the header and list are neighbours: 2131362018/2131362019, 2131362020/2131362021 and 2131362022/2131362023. For the last section the header is 2131362024 but the list is 2131362026, because 2131362025 is the show-more button. Anyone who reorders the layout or adds a fifth section has to spot that gap in a wall of nine-digit numbers. Nothing in the code names what each number is.

I want one private helper that builds a single section. It takes a header id, a list id, a row type and the items array. It also holds the single copy of the rule "null or empty hides the header, otherwise add one row per item in array order". Each of the four blocks then becomes one call, and the existing comment above each block keeps explaining what that row type means. Next to the `panel` field I add named constants for the eight section ids, the show-more button id and the four row types. A reader can then see each header next to its list, and the 2131362025 gap becomes the visible `SHOW_MORE_BUTTON_ID`.

I considered a small table, an array of section descriptors, that `onSuccess` loops over. The code hints at this, since the sections differ only in data. But each section reads a different field of `TaskData`, so a table would need the arrays collected into a parallel structure or accessor objects. That is more machinery than four one-line calls, and it would hide the per-section comments that explain row-type behaviour. Four explicit calls keep the order obvious in the source and stay in the file's plain style.

I also considered moving the ids into `TaskPanelView`, since that class probably owns the layout. But that would change another file. The ids are only used here in this form, and `ShowMoreListener` and `TaskPanelView` reach this class only through its constructor and the `panel` field. So the constants stay private to this class, and nothing callers depend on changes. `new TaskListCallback(this, this.activity)` and `this.callback.panel.activity` keep working as they do.

Behaviour has to be exactly preserved. The helper checks `items == null` first and then `items.length == 0`. That is the negation of the present `(x != null) && (x.length > 0)`, so the branches match one for one. In the non-empty case the helper casts the found view to `LinearLayout`, as the blocks do now, and adds rows from index 0 upward, so row order is unchanged. In the empty case it calls `setVisibility(View.GONE)` on the header only and leaves the list untouched, also as now. The four calls keep the current order: open, claim, unfinished, view. The button is still wired last and unconditionally. The onSuccess comment says it is wired even when there are no view tasks, and that stays true.

One typing point needs care. The helper's items parameter is `TaskItem[]`, which matches `data.viewTasks` as the current code assigns it. The other three arrays are passed element by element into the same `createTaskItemView` parameter, so they are probably `TaskItem[]` as well. The compiler will confirm that. If one turned out to be a subtype array, Java's array covariance would still accept it. The `TaskItem` import remains in use through the helper signature.

Take a response with `points` set, `openTasks` holding two items, `claimTasks` null, `unfinishedTasks` an empty array and `viewTasks` holding one item. Today the list 2131362019 gets two rows of type 0, and the header 2131362020 is hidden because of the null. The header 2131362022 is hidden because the length is 0. The list 2131362026 gets one row of type 3, and the button 2131362025 gets its listener. With the helper, `fillSection(OPEN_HEADER_ID, OPEN_LIST_ID, ROW_OPEN, ...)` resolves to those same numbers and adds the same two rows. The claim and unfinished calls take the hide branch on 2131362020 and 2131362022. The view call adds one type-3 row to 2131362026, and the button line resolves `SHOW_MORE_BUTTON_ID` to 2131362025. The outcome is identical.

Now take a response where all four arrays are empty. Today all four headers 2131362018, 2131362020, 2131362022 and 2131362024 are hidden, no list is touched, and the button is still wired. With the helper, every call takes the early-return branch on the same four headers, and the final line still wires the button. The panel shows only the newbie header, the points and the show-more button, just as before.

The null-data path, `onError` and `onFailure` all go through `finishLoading`, and none of them touch the sections. They stay as they are. The class comment at the top still describes what happens: each section is built from one array with its own row type, and empty or null arrays hide the section. The per-section comments about row types 0 to 3 remain accurate because the row-type constants carry those same values. I extend the onSuccess javadoc to say that the sections share one builder, so the hide rule is documented in one place.

A test should drive `onSuccess` on a panel whose layout has been inflated. It should feed mixed arrays: one populated, one null, one empty and one populated. It should assert on the child count of each list layout, the visibility of each header, and that `createTaskItemView` got the expected row type for each section. A second case with all arrays empty should show all four headers gone and the show-more button still clickable. Those assertions hold against the current code too. That is the point, because the rewrite must not be observable.

@@ -31,6 +31,24 @@
   
   final TaskPanelView panel;
   
+  // Header and list ids of each section in the layout inflated by showNewbieTask. The view-task
+  // list does not follow its header directly: the show-more button id lies between them.
+  private static final int OPEN_HEADER_ID = 2131362018;
+  private static final int OPEN_LIST_ID = 2131362019;
+  private static final int CLAIM_HEADER_ID = 2131362020;
+  private static final int CLAIM_LIST_ID = 2131362021;
+  private static final int UNFINISHED_HEADER_ID = 2131362022;
+  private static final int UNFINISHED_LIST_ID = 2131362023;
+  private static final int VIEW_HEADER_ID = 2131362024;
+  private static final int SHOW_MORE_BUTTON_ID = 2131362025;
+  private static final int VIEW_LIST_ID = 2131362026;
+  
+  // Row types passed to createTaskItemView, one per section.
+  private static final int ROW_OPEN = 0;
+  private static final int ROW_CLAIM = 1;
+  private static final int ROW_UNFINISHED = 2;
+  private static final int ROW_VIEW = 3;
+  
   /**
    * Clears isLoading so a later loadTasks can ask again. It then closes the progress and removes
    * the panel from the activity.
@@ -43,7 +61,25 @@
   }
   
   /**
-   * The show-more button is wired at the end even when there are no view tasks.
+   * Builds one section. A null or empty array hides the section header; otherwise one row of the
+   * given type is added to the section list for each item, in array order.
+   */
+  private void fillSection(int headerId, int listId, int rowType, TaskItem[] items)
+  {
+    if ((items == null) || (items.length == 0))
+    {
+      this.panel.findViewById(headerId).setVisibility(View.GONE);
+      return;
+    }
+    LinearLayout listLayout = (LinearLayout)this.panel.findViewById(listId);
+    for (int i = 0; i < items.length; i++) {
+      listLayout.addView(TaskPanelView.createTaskItemView(this.panel, rowType, items[i]));
+    }
+  }
+  
+  /**
+   * The four sections are built in a fixed order through fillSection. The show-more button is
+   * wired at the end even when there are no view tasks.
    */
   @Override
   public final void onSuccess(TaskData data)
@@ -62,56 +98,14 @@
     this.panel.activity.dismissProgress();
     TaskPanelView.showPoints(this.panel, data.points);
     // Open tasks use row type 0, whose buttons depend on each item's state and id.
-    if ((data.openTasks != null) && (data.openTasks.length > 0))
-    {
-      LinearLayout notFinishedLayout = (LinearLayout)this.panel.findViewById(2131362019);
-      for (int k = 0; k < data.openTasks.length; k++) {
-        notFinishedLayout.addView(TaskPanelView.createTaskItemView(this.panel, 0, data.openTasks[k]));
-      }
-    }
-    else
-    {
-      this.panel.findViewById(2131362018).setVisibility(View.GONE);
-    }
+    fillSection(OPEN_HEADER_ID, OPEN_LIST_ID, ROW_OPEN, data.openTasks);
     // Claimable tasks use row type 1, which gets the invite listener when state is 1.
-    if ((data.claimTasks != null) && (data.claimTasks.length > 0))
-    {
-      LinearLayout claimableLayout = (LinearLayout)this.panel.findViewById(2131362021);
-      for (int i = 0; i < data.claimTasks.length; i++) {
-        claimableLayout.addView(TaskPanelView.createTaskItemView(this.panel, 1, data.claimTasks[i]));
-      }
-    }
-    else
-    {
-      this.panel.findViewById(2131362020).setVisibility(View.GONE);
-    }
+    fillSection(CLAIM_HEADER_ID, CLAIM_LIST_ID, ROW_CLAIM, data.claimTasks);
     // Unfinished tasks use row type 2, with an icon and a button that starts the task.
-    if ((data.unfinishedTasks != null) && (data.unfinishedTasks.length > 0))
-    {
-      LinearLayout taskLayout = (LinearLayout)this.panel.findViewById(2131362023);
-      for (int j = 0; j < data.unfinishedTasks.length; j++) {
-        taskLayout.addView(TaskPanelView.createTaskItemView(this.panel, 2, data.unfinishedTasks[j]));
-      }
-    }
-    else
-    {
-      this.panel.findViewById(2131362022).setVisibility(View.GONE);
-    }
+    fillSection(UNFINISHED_HEADER_ID, UNFINISHED_LIST_ID, ROW_UNFINISHED, data.unfinishedTasks);
     // View tasks use row type 3, with an icon and a label but no click listener.
-    if ((data.viewTasks != null) && (data.viewTasks.length > 0))
-    {
-      LinearLayout layout = (LinearLayout)this.panel.findViewById(2131362026);
-      TaskItem[] taskitem = data.viewTasks;
-      int len = taskitem.length;
-      for (int k = 0; k < len; k++) {
-        layout.addView(TaskPanelView.createTaskItemView(this.panel, 3, taskitem[k]));
-      }
-    }
-    else
-    {
-      this.panel.findViewById(2131362024).setVisibility(View.GONE);
-    }
-    ((Button)this.panel.findViewById(2131362025)).setOnClickListener(new ShowMoreListener(this));
+    fillSection(VIEW_HEADER_ID, VIEW_LIST_ID, ROW_VIEW, data.viewTasks);
+    ((Button)this.panel.findViewById(SHOW_MORE_BUTTON_ID)).setOnClickListener(new ShowMoreListener(this));
   }
   
   @Override
